The quiz forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The activity then starts again at question 1/50 with a score of zero, and any answer already given to the current question is lost. A player halfway through the fifty questions should come back to the same question, with the same score. If they had already answered it, the red and green marking, the locked options and the enabled next button should be back too. The final total sent to the score screen must still count each question at most once.

Today all quiz progress sits in plain fields: `position`, `score` and the short-lived `count`. Nothing goes into the saved-state bundle, and the class comment says so plainly. A recreated activity therefore starts again from the first question with a score of zero. `onCreate` always calls `playAnim(question, 0, list.get(position).getQuestion())` with `position` at its initial 0. Whatever the player had done is gone, and a rotation is enough to trigger this.

Take a concrete case. The player is on question 12, so `position` is 11 and the counter shows 12/50. They have 8 right answers. They tap option B while the correct answer is option C, and then rotate the phone. Under the present lines the new activity shows 1/50 once the fade chain finishes, with `score` at 0. All four options are neutral and unlocked, and the next button is in whatever state the layout starts it in. When they finish, ScoreActivity receives a score counted only from the point of the rotation.

Saving `position` and `score` alone is not enough, because the screen also has to remember whether the current question was answered. `checkAnswer` locks all four options, tints the chosen one and perhaps the correct one, and enables `next_btn`. If I restore only the index and score, an answered question comes back unlocked. The player could then answer it a second time and bump `score` again. That breaks the promise in the `score` field comment of at most one right answer per question. So I also keep the index of the tapped option in a new field. It is -1 while the question is unanswered, `checkAnswer` sets it through `options_layout.indexOfChild`, and the next button resets it to -1 together with `count`.

I store the index of the tapped child rather than its text or a boolean. An index is cheap to put in a bundle, and it is enough to rebuild the whole result. The answered flag is `selectedIndex >= 0`. The tapped button is `options_layout.getChildAt(selectedIndex)`. The correct button is found the same way `checkAnswer` already finds it, by tag. Whether the answer was right can be worked out again by comparing text, so it does not need its own key.

To avoid repeating the tinting logic, I split it out of `checkAnswer` into a helper, `markAnswer`. It compares the shown text with `getCorrectAns()`, colours the tapped button #0e9913 or #ff0000, and on a wrong answer colours the button found by `findViewWithTag` with #0e9913. It returns whether the answer was right. `checkAnswer` keeps its locking, its next-button unlock, the `score++` and both toasts in the same order as now. The restore path calls only `markAnswer`, so it never counts a point twice and never shows a toast for an old tap.

Saving is a plain `onSaveInstanceState` override that calls super and puts three ints under private keys. These keys live only in this activity's own bundle. They are not the `score` and `total` extras sent to ScoreActivity, and those extras stay as they are.

The restore side is where the choices are. One option is to set `position` from the bundle and let the existing `playAnim` chain run. But the chain calls `enableoption(false)` at the start and `enableoption(true)` when option D is refilled. That would unlock an answered question and wipe its tints, so I would have to patch the end of the chain. That is fragile, because five separate fade-outs end on their own timing. Instead, when `savedInstanceState` is not null, `onCreate` calls a restore method and skips the animation.

The restore method fills the question view and the four options directly with their texts. It also sets each view's tag to its own text, just as `onAnimationEnd` does, because `findViewWithTag` depends on those tags. It writes the counter in the same `position + 1 + "/" + list.size()` form and calls `enableoption(true)` to reset the tints. Then one of two things happens. If an answer was recorded, it locks the options again, enables the next button at full alpha and calls `markAnswer` on the tapped child. Otherwise it leaves the options unlocked and sets the next button to disabled at alpha .07, matching what the next button's handler does before each new question. A fresh activity has not run any animation, so the views are already at full alpha and scale, and `count` is still 0. When the player then taps next, the existing handler resets `count` and starts `playAnim` as usual.

With the rotated example, the new lines give the following. The counter reads 12/50 at once. B is red and C is green. All four options are disabled and the next button is enabled, and `score` is still 8. Tapping next moves `position` to 12, shows 13/50 after the fade, and the game goes on normally.

A second case is rotating on question 4 (position 3) before answering, with a score of 2. The screen comes back showing 4/50 with neutral, tappable options and a dimmed, disabled next button. A right tap then makes the score 3, exactly as if the rotation had never happened.

There are a few edge cases. The state can be saved in the middle of a fade chain right after next was tapped. In that case `position` has already moved and `selectedIndex` is already -1, because the handler resets both before starting `playAnim`. The restore then shows the new question, unanswered, which is the right outcome. After the last question the handler calls `finish()` and opens ScoreActivity, so a saved `position` equal to `list.size()` is not expected. Still, I guard against a position outside `0..list.size()-1` by falling back to a fresh start, so a bad bundle can never reach `list.get` out of range. An index outside 0 to 3 is treated as unanswered.

Score cannot drift on restore. The saved `score` already includes the point for an answered current question, and the restore path never increments it. The question list is rebuilt in the same fixed order on every `onCreate`, with nothing reordering it, so a saved index points at the same `QuestionModel` after recreation. The option listeners are wired before the restore runs. Restoring only changes view and field state, so the order relative to `next_btn.setOnClickListener` does not matter.

Some behaviour is deliberately left as it is. The ad setup still runs on every `onCreate`, so the interstitial can load and show again after a rotation. That is a separate decision about ads, not about quiz progress. `onBackPressed` still drops progress by design, going to Bmcq and finishing. Several comments become false and need updating: the class comment about nothing being saved, the file header that says `onCreate` always starts `playAnim`, the comment on the first `playAnim` call, the `position` field comment and the `checkAnswer` comment. Bmcq only refers to this class by `BmcqOpener13.class` to launch it, and the quiz-screens test does the same, so no public name changes.

A test should recreate the activity in a few states and check the results. Answer question 1 wrongly, recreate, and check that the counter still reads 1/50, that the options are disabled and the next button is enabled. Check that tapping next shows 2/50. Recreate before answering and check that a tap still scores. Finally, run through all fifty with one recreation on an answered question and confirm that the `score` extra to ScoreActivity counts that question once.

@@ -1,7 +1,8 @@
 /*
  * Runs a fifty-question multiple-choice quiz held in an in-memory list, and shows two banner ads
  * and an interstitial that appears as soon as it loads. onCreate builds the list, wires the four
- * option buttons to checkAnswer and starts playAnim on the question view. playAnim fades the
+ * option buttons to checkAnswer and starts playAnim on the question view, or, when the activity is
+ * being recreated, puts the saved question, score and answer straight back. playAnim fades the
  * question out and chains the four options one after another; as each view finishes fading, it
  * takes the text and tag from the question at position and then grows back. checkAnswer locks the
  * options, tints the chosen and the correct option, counts right answers in score and unlocks the
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * All quiz progress lives in plain fields and nothing is written to savedInstanceState, so a
- * recreated activity starts again from the first question with a score of zero.
+ * Quiz progress lives in plain fields; position, score and the tapped option are written to the
+ * saved instance state, so a recreated activity comes back on the same question with the same
+ * score, and an answered question comes back locked and marked.
  */
 public class BmcqOpener13 extends AppCompatActivity {
 
@@ -63,14 +65,23 @@
      */
     private int count = 0;
     /**
-     * Index of the question on screen, starting at the first entry.
+     * Index of the question on screen, starting at the first entry, or at the saved one when the
+     * activity is recreated.
      */
     private int position = 0;
     /**
      * Right answers so far, at most one per question, because checkAnswer disables every option
-     * after the first tap.
+     * after the first tap and a restored answer is only marked again, never counted again.
      */
     private int score = 0;
+    /**
+     * Index in options_layout of the option tapped for the current question, or -1 while it is
+     * still unanswered. The next button resets it before each new question.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected";
     private InterstitialAd interstitialAd;
     /**
      * Simple class name, used as the tag for the interstitial log lines.
@@ -403,9 +414,14 @@
             });
         }
 
-        // Starts the first question with position and count both at 0; the options fill in through
-        // the chain in playAnim.
-        playAnim(question, 0, list.get(position).getQuestion());
+        // A fresh start shows the first question with position and count both at 0, and the
+        // options fill in through the chain in playAnim. A recreated activity skips the animation
+        // and puts the saved question back directly, so an answered one stays locked and marked.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            playAnim(question, 0, list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,9 +454,63 @@
                 // Without this reset onAnimationStart would see count at 4, and no option would
                 // get new text or a new tag.
                 count = 0;
+                // The new question is unanswered, so a state saved from now on restores it
+                // unlocked.
+                selectedIndex = -1;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Puts back the question saved in onSaveInstanceState without running playAnim. The texts and
+     * tags are set the same way onAnimationEnd sets them, so findViewWithTag still finds the
+     * correct option. An answered question comes back locked, tinted and with the next button on;
+     * the score is taken as saved and never raised here.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        // A position outside the list can't be shown, so the quiz starts over instead.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+            score = 0;
+            selectedIndex = -1;
+        }
+
+        QuestionModel current = list.get(position);
+        question.setText(current.getQuestion());
+        question.setTag(current.getQuestion());
+        String[] options = {current.getOptionA(), current.getOptionB(),
+                current.getOptionC(), current.getOptionD()};
+        for (int i = 0; i < 4; i++) {
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+        }
+        no_counter.setText(position + 1 + "/" + list.size());
+
+        // Clears any tint first; an answered question is then locked and marked again.
+        enableoption(true);
+        if (selectedIndex >= 0 && selectedIndex < 4) {
+            enableoption(false);
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+            markAnswer((Button) options_layout.getChildAt(selectedIndex));
+        } else {
+            selectedIndex = -1;
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(.07f);
+        }
     }
 
 
@@ -541,31 +611,46 @@
 
     /**
      * Runs on the first tap on an option. It locks all four so the question can't be scored twice,
-     * unlocks the next button, then tints by comparing the shown text with the correct answer.
+     * unlocks the next button, remembers which option was tapped so a recreated screen can show
+     * the same result, then tints by comparing the shown text with the correct answer.
      */
     private void checkAnswer(Button selectedOption) {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-
-        // The shown text was set in onAnimationEnd from the same QuestionModel, so plain string
-        // equality decides right or wrong.
-        if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())) {
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+
+        if (markAnswer(selectedOption)) {
             //Right answer
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
         } else {
             //Wrong Answer
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            //Right Answer
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            // findViewWithTag searches options_layout and its children for a tag equal to the
-            // answer; the tags were set at fade-out, so this returns the option showing that text.
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
 
         }
+    }
+
+    /**
+     * Tints the tapped option green when it is right, or red together with the correct option in
+     * green when it is wrong, and returns whether it was right. It neither counts nor shows a
+     * toast, so restoreQuiz can use it to mark an answer that was already scored.
+     */
+    private boolean markAnswer(Button selectedOption) {
+        String correctAns = list.get(position).getCorrectAns();
+        // The shown text was set from the same QuestionModel, so plain string equality decides
+        // right or wrong.
+        if (selectedOption.getText().toString().equals(correctAns)) {
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // findViewWithTag searches options_layout and its children for a tag equal to the answer;
+        // the tags were set at fade-out or on restore, so this returns the option showing that
+        // text.
+        Button correctOption = options_layout.findViewWithTag(correctAns);
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
     }
 
     @Override
